The placeholder fragment carries more state and lifecycle coupling than a single static label needs. It stores its resource id and title in members although only the code computing the title uses them, keeps a reference to its label for the fragment's whole life, and depends on one callback having run before another to fill in the text. Please simplify it so that it holds no instance state of its own and the label is complete as soon as the view exists. Titles, label text and the public methods must stay as they are.

This fragment does two small things: it supplies a title for the action bar and it shows "Coming soon..." in a label. For that it keeps three private members, tv_test_label, mResId and mTitle. None of them is real state. Each is a value handed from one statement to a later one, and declaring them as members suggests to a reader that something else depends on them.

The title is the clearest case. getTitleForActionBar reads the id from the arguments into mResId, passes mResId to getTitle, stores the answer in mTitle and returns mTitle at once. The arguments bundle is already the lasting home of the id, so the members are second copies that could only go stale. I can return the result of getTitle directly, with the id read straight from getArguments(). The comment there explains that the arguments must be set before onAttach, and that is still worth saying, but it speaks of a local called bundle that no longer has a reason to exist, so its second line has to be reworded.

The label is a member for a different reason: onCreateView finds it and onActivityCreated fills it. That split creates an ordering dependency which the code has to explain in a comment. It also means the fragment goes on holding a TextView after its view is destroyed, for example while it sits on the back stack. The text is a constant and needs nothing from the activity, so the natural place for it is right after findViewById. The label becomes a local in onCreateView, and the onActivityCreated override has no work left beyond calling super. Without the override the inherited method runs directly, so whatever the base class does there still happens.

I considered keeping the member and clearing it in onDestroyView, which would deal with the lingering reference. That adds another lifecycle method to look after a value nobody needs later, and it leaves the ordering dependency in place. Moving the text into the layout resource would be shorter still, but it spreads the change to a second file and I would have to check who else uses that layout. Setting it in onCreateView removes the problem within this class.

getTitle has the same habit on a smaller scale. It starts with an empty title, overwrites it in one of two cases, breaks, and returns it at the end. Returning from each case and giving the empty string an explicit default branch says the same thing with no mutable local, and puts the remark about unhandled ids beside the value it describes. The method is public, so its name, parameter and results stay put. I also leave "Terms & Conditions" as a literal, because turning it into a string resource would be a different change with its own translation questions.

Two inputs show that the title does not move. With R.id.item_terms_conditions in the arguments, the present code sets mResId to that id, getTitle assigns "Terms & Conditions" and breaks, and mTitle carries it out; the new code returns the same literal from the case and passes it straight through. With an id of 0, which matches neither case, the present code falls past the switch with title still "", and the new code reaches default and returns "".

A missing arguments bundle also behaves as before. Today getInt is called on a null bundle and throws a NullPointerException; afterwards the same call on the result of getArguments() throws the same exception. I don't want to soften that here, since the comment treats it as a precondition. The one shift in timing is that the label gets its text during view creation instead of slightly later in the same startup sequence. When the view is rebuilt, onCreateView runs again and sets the text on the new label.

A test should pin getTitle for both known ids and for an unknown one, and check that a fragment made through newInstance reports the matching title. For the label, the useful check is that the view returned by onCreateView already reads "Coming soon...", because that is the property the present split does not give. Repeating it after the view has been destroyed and created again would cover the back stack case.

@@ -14,11 +14,6 @@
 public class TestFragment extends BaseFragment {
     public static final String TAG = "test";
     private static final String ARG_FRAGMENT_RESID = "fragment_title_resid";
-
-    private TextView tv_test_label;
-
-    private int mResId;
-    private String mTitle;
 
 
 
@@ -46,49 +41,26 @@
      * @param resId The resource identifier of the title.
      */
     public String getTitle(int resId) {
-        // Ids other than the two handled yield an empty title.
-        String title = "";
-
         switch (resId) {
             case R.id.item_myflights:
-                title = getString(R.string.tab_title_my_flights);
-                break;
+                return getString(R.string.tab_title_my_flights);
 
             case R.id.item_terms_conditions:
-                title = "Terms & Conditions";
-                break;
+                return "Terms & Conditions";
+
+            default:
+                // Ids other than the two handled yield an empty title.
+                return "";
         }
-
-        return title;
     }
 
 
 
     @Override
     protected String getTitleForActionBar() {
-       Bundle bundle = getArguments();
-
         // Called from onAttach, so the arguments must already have been set by newInstance;
-        // without them the bundle is null.
-        mResId = bundle.getInt(ARG_FRAGMENT_RESID);
-
-        mTitle = getTitle(mResId);
-
-        return mTitle;
-    }
-
-
-
-    /**
-     * When the activity is created, this method is also invoked.
-     * In here, the placeholder text is set on tv_test_label.
-     */
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Depends on onCreateView having run first to look up tv_test_label.
-        tv_test_label.setText("Coming soon...");
+        // without them getArguments() returns null.
+        return getTitle(getArguments().getInt(ARG_FRAGMENT_RESID));
     }
 
 
@@ -97,7 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate layout
         View layout = inflater.inflate(R.layout.fragment_test, container, false);
-        tv_test_label = layout.findViewById(R.id.tv_test_label);
+
+        // Set the placeholder text
+        TextView label = layout.findViewById(R.id.tv_test_label);
+        label.setText("Coming soon...");
 
         return layout;
     }
